Internal links and menu paths can only open the first page of a listing. Links that point at a later page, such as "videos?page=2" or "categories/12?page=3", do not work today. The first does nothing beyond flashing the progress bar. The second asks the server for a category whose id is "12?page=3". Links that carry a "page" query parameter should open that page of the category, channel, media, user group, community or leaderboard listing. The rest of the path should route exactly as it does now, and links without a query should behave as before.

Today route takes the path as it comes. It strips leading slashes, splits on "/" and switches on the first part, with the second part as the id. Nothing treats a "?" specially, so any query string stays glued to whichever segment it follows. "videos?page=2" gives parts[0] = "videos?page=2". That matches no case, and with no id the default branch only calls setLoading(false). "categories/12?page=3" gives id "12?page=3", and route passes that to HttpRequester.requestCategory together with a hard-coded page 1. Every listing request in route, and every branch of requestMediaList, passes the literal 1. So there is no way for a link, a menu item or another screen's "url" result to reach a later page.

The requesters already take a page number. Those literal 1s show it, and so does the comment in requestMediaList saying every list starts at page 1. So the gap is only in how route reads the path. I plan to split the url at the first "?" before anything else. The part before it is the path and is handled exactly as now. The part after it is read for a "page" parameter by a small static helper, pageFromQuery, which walks the "&"-separated pairs. A missing parameter, a non-numeric one, an empty one ("page=" makes parseInt throw) or one below 1 all give page 1. An unreadable link therefore degrades to today's behaviour and never to an error. Any other query parameters are ignored.

I considered putting the page in a third path segment, something like "categories/12/3", since route already ignores parts after the second. That breaks down for the id-less listings. "user_groups/2" would read as an id, and "videos/2" already means "play video 2". A query parameter stays unambiguous for every collection and matches how web links to paged listings usually look.

The page feeds only the calls that already have a page slot and represent a listing. These are requestCategory, requestChannelList, requestUserGroupList, requestCommunityList and requestLeaderboards, plus requestMediaList, which gains a page parameter and passes it to all five of its requesters. I leave requestHome at 1 because Back relies on route("/") always landing on a fresh first home. I also leave requestChannel alone, since I can't tell which of its two 1 arguments means what. requestCategoryList has no page argument, so "categories?page=2" simply opens the category list. Paths that play media by id drop the query. requestMediaList is private and called only from route, so changing its signature touches nothing else.

The "urls" case deliberately keeps using the original url rather than the split path. The embedded page then still receives its own query string, and that case's comment, which says the whole path is kept after the server address, stays true. A path that is only a query, such as "?page=2", splits into an empty path and still lands on the home case.

Two examples. With "videos?page=2", the current code reaches the default branch with no id and only hides the progress bar. With the new lines the path is "videos", page is 2, and route calls requestMediaList("videos", 2), which calls requestVideoList(this, 2). With "categories/12?page=3", the current code calls requestCategory(this, "12?page=3", 1). The new lines call requestCategory(this, "12", 3). A plain "categories/12" still calls requestCategory(this, "12", 1).

Callers feed route through onUrlSelected with values like "urls/1", "show_terms" and "app_members". None of them contains a "?", so their routing is unchanged. The route javadoc should mention the page parameter with an example, and the comment in requestMediaList must stop claiming that every list starts at page 1. The splitting comment also needs to say that the query is removed before the path is split.

Tests should call onUrlSelected with "videos?page=2" and expect a video list request for page 2. They should check that "categories/12?page=3" requests category "12" at page 3. They should check that "communities?page=0", "achievements?page=x" and "user_groups?page=" all fall back to page 1. They should confirm that "urls/7?a=b" still opens the full url including its query, and that "/?page=5" still loads the first page of the home.

@@ -253,14 +253,20 @@
 
     /**
      * Opens a menu item's or an internal link's path, e.g. "/", "categories/12", "channels/3",
-     * "videos/5", "signout".
+     * "videos/5", "signout". A listing opens at a later page with a "page" query parameter, e.g.
+     * "videos?page=2" or "categories/12?page=3".
      */
     private void route(String url) {
         if (url == null) return;
-        // Leading slashes are stripped before splitting: "/categories/12" gives ["categories",
-        // "12"] and id "12", while "/" gives [""] and lands on the home case. Parts after the
-        // second one are ignored.
-        String[] parts = url.replaceAll("^/+", "").split("/");
+        // The query is split off first and only its "page" parameter is read; without one, or
+        // with an invalid one, listings start at page 1.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        int page = queryStart >= 0 ? pageFromQuery(url.substring(queryStart + 1)) : 1;
+        // Leading slashes are stripped from the path before splitting: "/categories/12" gives
+        // ["categories", "12"] and id "12", while "/" gives [""] and lands on the home case. Parts
+        // after the second one are ignored.
+        String[] parts = path.replaceAll("^/+", "").split("/");
         String id = parts.length > 1 ? parts[1] : null;
         drawerLayout.closeDrawer(findViewById(R.id.main_navigation_menu));
         // Progress is shown for every path; the cases that finish at once, such as show_terms or
@@ -273,12 +279,12 @@
                 break;
             case "categories":
                 if (id == null) HttpRequester.requestCategoryList(this, false);
-                else HttpRequester.requestCategory(this, id, 1);
+                else HttpRequester.requestCategory(this, id, page);
                 break;
             case "channels":
                 // Navigating to a channel through a path never starts its video.
                 liveChannel = false;
-                if (id == null) HttpRequester.requestChannelList(this, 1);
+                if (id == null) HttpRequester.requestChannelList(this, page);
                 else HttpRequester.requestChannel(this, id, 1, 1, false);
                 break;
             case "videos":
@@ -286,17 +292,17 @@
             case "embeds":
             case "events":
             case "playlists":
-                if (id == null) requestMediaList(parts[0]);
+                if (id == null) requestMediaList(parts[0], page);
                 else playMediaById(id, parts[0], parts[0].replaceAll("s$", ""), instance, user);
                 break;
             case "user_groups":
-                HttpRequester.requestUserGroupList(this, 1);
+                HttpRequester.requestUserGroupList(this, page);
                 break;
             case "communities":
-                HttpRequester.requestCommunityList(this, 1);
+                HttpRequester.requestCommunityList(this, page);
                 break;
             case "achievements":
-                HttpRequester.requestLeaderboards(this, 1);
+                HttpRequester.requestLeaderboards(this, page);
                 break;
             case "guide":
                 playMultiEpg(instance, user);
@@ -339,24 +345,42 @@
         }
     }
 
-    private void requestMediaList(String collection) {
+    /**
+     * Reads the "page" parameter of a path's query, e.g. 3 from "page=3&sort=new". A missing,
+     * non-numeric or non-positive value gives page 1.
+     */
+    private static int pageFromQuery(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("page=")) {
+                try {
+                    int page = Integer.parseInt(param.substring("page=".length()));
+                    return page > 0 ? page : 1;
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private void requestMediaList(String collection, int page) {
         // route calls this with exactly the five collection names, so the default is reached only
-        // by "playlists"; every list starts at page 1.
+        // by "playlists"; the list opens at the page taken from the path's query.
         switch (collection) {
             case "videos":
-                HttpRequester.requestVideoList(this, 1);
+                HttpRequester.requestVideoList(this, page);
                 break;
             case "audios":
-                HttpRequester.requestAudioList(this, 1);
+                HttpRequester.requestAudioList(this, page);
                 break;
             case "embeds":
-                HttpRequester.requestEmbedMediaList(this, 1);
+                HttpRequester.requestEmbedMediaList(this, page);
                 break;
             case "events":
-                HttpRequester.requestEventList(this, 1);
+                HttpRequester.requestEventList(this, page);
                 break;
             default:
-                HttpRequester.requestPlaylistList(this, 1);
+                HttpRequester.requestPlaylistList(this, page);
         }
     }
 
